The scan screen handles two failures badly. Tapping the address to copy it either announces success or brings the app down. If the device has no clipboard service or refuses the write, the user should get a clear failure message that includes the address, so it can still be typed by hand, and the cause should be logged. Separately, the screen cannot open at all if the tip panel sits in a container other than a RelativeLayout. A misplaced tip should not cost the user the scanner. The success message and the normal panel position must stay as they are.

The screen has two spots where a minor problem becomes a crash, and both concern conveniences, not scanning itself. One is the copy action on the address text, the other is the placement of the tip panel during onCreate. In each case the code assumes the platform or the layout behaves as expected and has no answer when it does not.

The copy action first. copyToClipboard returns void, and the click listener calls it and then always shows "复制成功". The listener therefore has no way of learning that something went wrong. If getSystemService hands back null, the setPrimaryClip call throws a NullPointerException. If the clipboard service rejects the write, the exception travels out of onClick. Nothing catches either one, so a tap on a piece of text ends the app instead of telling the user that the copy did not work.

The simplest repair is to let copyToClipboard report its outcome as a boolean and let the listener choose the message. I prefer that to showing the toast inside the helper, because the helper takes a plain Context and arbitrary text, while the wording belongs to the tap. The method is private and static, so changing its return type affects nobody outside this class.

For the write itself I catch RuntimeException and not only SecurityException. A refused write can surface as a SecurityException, but clipboard services on some devices also fail with an IllegalStateException, and a dead system service arrives as a plain RuntimeException. The answer is the same for all of them: nothing was copied, so say so. The try block holds just the creation of the clip and the setPrimaryClip call, which keeps the broad catch from hiding unrelated mistakes. The exception goes into the log through Logger.info, the call this class already uses for its diagnostics.

A bare failure message would leave the user stuck, since the point of the tap is to carry the address somewhere else. So the failure toast appends WRITE_URL and asks for it to be entered by hand. Concretely, with a working clipboard a tap stores the address and shows "复制成功", both today and afterwards. With a clipboard that throws a SecurityException, today the exception leaves the listener and no toast appears; afterwards the log records the exception and the toast reads "复制失败，请手动输入：" followed by the address.

There is a limit I accept. A device that silently drops the write without throwing still looks like a success. Reading the clip back to compare would catch that, but recent Android versions may notify the user when an app reads the clipboard, and that is a poor trade for a copy button. I leave that case alone.

Now the tip panel. The code casts the panel's layout parameters to RelativeLayout.LayoutParams, and the comment above the cast already admits that any other parent type would throw. That ClassCastException would be raised in onCreate, so the whole scan screen would fail to open over the position of a hint. Two other activities of the program start this screen, one of them waiting for a result under request code 101, so the cost would reach beyond the screen itself.

The cast is also stricter than it needs to be. The only field used is topMargin, which RelativeLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. Checking for that base type accepts the present kind of parent and also FrameLayout, LinearLayout and similar containers. For parameters without margins, I log what was found and leave the panel where the layout puts it. It is then still made visible, because a tip in an odd place is more useful than none. Wrapping the old cast in a catch for ClassCastException would also prevent the crash, but it would give up on parents that handle margins perfectly well.

The arithmetic does not move. With densityDpi 480 and a display height of 1920, the computed offset is 1140, and a title bar of, say, 96 pixels makes 1236. Under a RelativeLayout both the present and the new lines store 1236 in topMargin and pass the parameters back to the panel. Under a FrameLayout the present lines throw, while the new ones store the same 1236. The comment about visibility needs rewording along with the one above the cast, since a margin is no longer set on every path. The RelativeLayout import gives way to ViewGroup, as the cast is its only use here as far as I know; the compiler will confirm that.

Tests should pin down three things. A clipboard that throws, and one that is missing, must each lead to the failure text with the address and never to the success text. A normal clipboard must hold the address under the label "text" and give the success text. And the screen must reach a visible tip panel both with margin parameters, where topMargin equals the computed sum, and with plain ViewGroup.LayoutParams, where no exception may escape.

@@ -15,10 +15,10 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.android.common.device.ScreenConfig;
@@ -47,10 +47,9 @@
         urlText = (TextView) findViewById(R.id.url_txt);
         tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
         urlText.setOnClickListener(copyListener);
-        // The cast requires the tip panel's parent to be a RelativeLayout; any other parent type
-        // would throw here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                tipLayout.getLayoutParams();
+        // The concrete type depends on the tip panel's parent; it is checked below, before the
+        // margin is set.
+        ViewGroup.LayoutParams layoutParams = tipLayout.getLayoutParams();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         DisplayMetrics originMetrics = new DisplayMetrics();
@@ -61,28 +60,53 @@
         // densityDpi 480 and displayHeight 1920 give 180 + 960 = 1140, truncated to int.
         int topMargin = (int) ((0.75 * metrics.densityDpi) / 2.0d + (ScreenConfig.getInstance().displayHeight / 2));
         // Adding the title bar height measures the offset from below the title bar.
-        layoutParams.topMargin = topMargin +
-                getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
-        tipLayout.setLayoutParams(layoutParams);
-        // The panel is only made visible after its margin has been set.
+        topMargin += getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            tipLayout.setLayoutParams(layoutParams);
+        } else {
+            // Without margin support the panel stays where the layout puts it; a misplaced tip
+            // is better than a scan screen that cannot open.
+            Logger.info("tip panel not positioned, layout params without margins:" + layoutParams);
+        }
+        // The panel is only made visible after its position has been settled.
         tipLayout.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener copyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            copyToClipboard(WRITE_URL, QrScanActivity.this);
-            ToastUtils.showToast(QrScanActivity.this, "复制成功");
+            if (copyToClipboard(WRITE_URL, QrScanActivity.this)) {
+                ToastUtils.showToast(QrScanActivity.this, "复制成功");
+            } else {
+                // The message carries the address so that it can still be typed by hand.
+                ToastUtils.showToast(QrScanActivity.this, "复制失败，请手动输入：" + WRITE_URL);
+            }
         }
     };
 
     /**
      * Replaces the clipboard's primary clip with the given text under the label "text".
+     *
+     * @return true if the clipboard took the text, false if there is no clipboard service or the
+     * write failed; the cause of a failure is logged
      */
-    private static void copyToClipboard(String text, Context context) {
+    private static boolean copyToClipboard(String text, Context context) {
         // ============== 复制文本 ==============
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cmb == null) {
+            Logger.info("copy failed: no clipboard service");
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // Devices differ in how they refuse the write (SecurityException,
+            // IllegalStateException and others); in every case nothing was copied.
+            Logger.info("copy failed: " + e);
+            return false;
+        }
     }
 
     @Override
